The drive-add check for disk controllers is hard to follow. Its main method nests four levels of conditions, and the rule for whether a drive bay group has controller support is written as a negated compound test. The first-slot part check for the isPearlDrawer drawer type sits deep inside that nesting. The tower and the properties object are also each looked up twice.

Please flatten and simplify this validater so the two rules it enforces read separately and directly. Every input must still pass or fail exactly as it does today, with the same messages.

The first validate method does two unrelated jobs inside one deeply nested block. It first checks whether a drive bay group has controller support, meaning a supporting IOA or a tower that is an external media drawer. If there is no support and the slot is not a base-supported media slot, it throws the AddDiskController error. Otherwise, for a Disk in a tower that isPearlDrawer reports on, it checks that slot 0 of the same-bus group has an assigned part, and throws NeedRepeaterForPearlDrawer if not. Everything hangs off one `if (slotGrp instanceof DriveBayGroup)`, so the pearl check ends up four levels deep.

The structure also carries small duplications. `config.getTower(towerNum)` runs once to reach the slot group and again to set `tower`. `LPARConfigProperties.getProperties()` is stored in `props` at the top, yet the pearl branch calls it again instead of using `props`. That getter is probably a singleton accessor, so reusing `props` should change nothing. The controller-support rule is also stated negatively: `(getSupportingIOA() == null) && (!isExtMediaDrawer(towerName))`. That is the condition for "unsupported", and the comments have to explain the else branch in terms of it.

I want the method to read as a short sequence. It looks up the tower once and takes the slot group from it. It returns early when the slot group is not a DriveBayGroup, which is the case the existing comment says passes without any check. Then it asks one positive question: does this group have a disk controller? A small private predicate states that rule as `getSupportingIOA() != null || isExtMediaDrawer(towerName)`. If the answer is yes and the object is a Disk in a pearl drawer, a second private method does the repeater check. If the answer is no, the method throws the controller error unless the slot is base-supported.

The code suggests another option: keep the nesting and only reuse `props` and `tower`. That removes the duplication but leaves the negated condition and the deep pearl block in place, which is the real readability problem. Splitting the pearl check into its own method also gives it a name and a javadoc, which the class comment describes only loosely. I keep the error message construction inside that method exactly as it is, with the same keys and the same two mapped slot names. I do not wrap `mapSlotName` in a helper, because nothing here shows its return type.

The main risk is short-circuit order, so I check it closely. In the original, `getSupportingIOA()` runs first. `isExtMediaDrawer` runs only when the IOA is null, because `&&` stops on a false first operand. In the new predicate, `getSupportingIOA() != null` runs first. `isExtMediaDrawer` runs only when that is false, meaning again only when the IOA is null. The calls are the same and happen in the same order. For the pearl branch, the original tests `object instanceof Disk` in the else-if and then `isPearlDrawer`. The new `(object instanceof Disk) && props.isPearlDrawer(towerName)` keeps that order. `isBaseSupportedMediaSlot` is still consulted only when the group lacks support.

The reordering at the top needs a check too. Today the slot group is fetched through a fresh `getTower` call before `tower` is assigned. Afterwards `tower` is assigned first and the slot group comes from it. If `getTower` returned null, both versions would fail on the `getSlotGroup` call, so failure behaviour is unchanged. I leave the `props` and `towerName` lines where they are, still before the instanceof test. That way the properties are fetched at the same moment as before, even for slot groups that are not drive bay groups.

Here is a first example. Take a drive bay group with no supporting IOA, in a tower that is not an external media drawer, whose slot name is base-supported. Today the outer condition is true, the inner `!isBaseSupportedMediaSlot` is false, and nothing is thrown. After the change, the predicate returns false, the else-if tests `!isBaseSupportedMediaSlot`, which is false, and nothing is thrown. If the same slot were not base-supported, both versions throw a ConfigException with the "Part.error.AddDiskController" message.

Here is a second example. A Disk is added to a group that has a supporting IOA, in a tower that isPearlDrawer accepts, and slot 0 of `getSlotGroupWithSameBus()` has no assigned part. Today the outer condition is false because the IOA is non-null, so the else-if on Disk is entered. The pearl test passes, slot 0 is empty, and the NeedRepeaterForPearlDrawer message is thrown with the two mapped slot names. After the change, the predicate returns true, the Disk and pearl test passes, and the extracted method throws the identical exception. If the object were not a Disk, both versions fall through without a check.

Nothing outside the first validate method changes. The constructor, the whole-configuration validate that drives the visitor, and the public signature stay as they are. Both new methods are private, so no caller is affected. The existing comment about base-supported slots stays next to the throw it describes. I reword the "this check is reached only when" comment so it sits on the branch it now guards.

A test should pin down each path in the decision. A non-drive-bay slot group must pass. An unsupported, non-base slot must throw the controller message. An unsupported, base-supported slot must pass. A supported group with a Disk in a pearl drawer must throw the repeater message when slot 0 is empty and pass when it holds a part. A supported group with a non-Disk object must pass. It is also worth covering an external media drawer with no IOA and a Disk, to confirm it still reaches the pearl check.

@@ -34,43 +34,60 @@
 	 */				
 	public void validate(LPARConfig config, int towerNum, int slotGrpNum, int slotNum, LPARConfigObject object) throws ConfigException
 	{
-		SlotGroup slotGrp = config.getTower(towerNum).getSlotGroup(slotGrpNum); 
 		Tower tower = config.getTower(towerNum);
+		SlotGroup slotGrp = tower.getSlotGroup(slotGrpNum);
 		LPARConfigProperties props = LPARConfigProperties.getProperties();				
 		String towerName = tower.getName();
 		
 		// Slot groups that are not drive bay groups pass without any check.
-		if (slotGrp instanceof DriveBayGroup)
+		if (!(slotGrp instanceof DriveBayGroup))
 		{
-			DriveBayGroup driveBayGroup = (DriveBayGroup) slotGrp;
-			
-			// This drive bay group does not have a supporting IOA and is not an Ext Media Drawer
-			if ((driveBayGroup.getSupportingIOA() == null) && 
-				(!props.isExtMediaDrawer(towerName)))
+			return;
+		}
+		
+		DriveBayGroup driveBayGroup = (DriveBayGroup) slotGrp;
+		
+		if (hasDiskController(props, towerName, driveBayGroup))
+		{
+			// The repeater check is reached only when the group has a supporting IOA or the tower is
+			// an external media drawer.
+			if ((object instanceof Disk) && props.isPearlDrawer(towerName))
 			{
-				// Without a supporting IOA, only base-supported media slots are accepted, and no
-				// further check runs for them.
-				if (!props.isBaseSupportedMediaSlot(towerName,driveBayGroup.getName()))
-				throw new ConfigException(
-				  LPARValidaterErrorMessages.getErrorMessage("Part.error.AddDiskController"));
+				checkForPearlDrawerRepeater(tower, driveBayGroup);
 			}
-			else if (object instanceof Disk)
-			{
-				// This check is reached only when the group has a supporting IOA or the tower is
-				// an external media drawer.
-				if (LPARConfigProperties.getProperties().isPearlDrawer(towerName))
-				{
-					// a disk in this drawer needs a part in the first slot of the group on the same bus
-					PartSlot slot = driveBayGroup.getSlotGroupWithSameBus().getSlot(0);
-					
-					if (slot.getAssignedPart() == null)
-					{
-						throw new ConfigException(
-						  MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.NeedRepeaterForPearlDrawer"),new Object[] {tower.mapSlotName(slot.getName(),LPARConfig.usingInsulationLayer_),
-						    tower.mapSlotName(driveBayGroup.getName(),LPARConfig.usingInsulationLayer_)}));
-					}	
-				}
-			}
+		}
+		else if (!props.isBaseSupportedMediaSlot(towerName,driveBayGroup.getName()))
+		{
+			// Without a supporting IOA, only base-supported media slots are accepted, and no
+			// further check runs for them.
+			throw new ConfigException(
+			  LPARValidaterErrorMessages.getErrorMessage("Part.error.AddDiskController"));
+		}
+	}
+	
+	/**
+	 * Returns true if the drive bay group has a supporting IOA or the tower
+	 * is an Ext Media Drawer.
+	 */
+	private boolean hasDiskController(LPARConfigProperties props, String towerName, DriveBayGroup driveBayGroup)
+	{
+		return (driveBayGroup.getSupportingIOA() != null) || props.isExtMediaDrawer(towerName);
+	}
+	
+	/**
+	 * Throws ConfigException if the first slot of the group on the same bus as
+	 * the drive bay group has no part assigned; a disk in the drawer type tested
+	 * by isPearlDrawer needs a part there.
+	 */
+	private void checkForPearlDrawerRepeater(Tower tower, DriveBayGroup driveBayGroup) throws ConfigException
+	{
+		PartSlot slot = driveBayGroup.getSlotGroupWithSameBus().getSlot(0);
+		
+		if (slot.getAssignedPart() == null)
+		{
+			throw new ConfigException(
+			  MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.NeedRepeaterForPearlDrawer"),new Object[] {tower.mapSlotName(slot.getName(),LPARConfig.usingInsulationLayer_),
+			    tower.mapSlotName(driveBayGroup.getName(),LPARConfig.usingInsulationLayer_)}));
 		}
 	}
 
